Three of the book list descriptors, UserFavorite, UserCompleted and UserOpen, belong to a user and carry that user's id. Nothing in their types says so. Code that wants to know whether a list belongs to a user, and to which one, has to test for all three classes and read the id from each separately. We want callers to be able to recognise any user's list with a single check and get the user id from it. Existing construction, matching, equality and parcel contents must stay as they are, so that current screens keep working unchanged.

UserFavorite, UserCompleted and UserOpen are three data classes that each extend BookListType directly and each declare their own `val id: String`. In all three the id means the same thing: UserDetailsViewModel builds every one of them from `args.userId`. The type system does not know this, because the only supertype they share is BookListType, and that type offers no id. So the question "is this some user's list, and whose?" can only be answered by naming all three classes.

Take `UserFavorite("u7")` held in a variable of type BookListType. Today a caller needs one check per class, and even a `when` branch that lists all three classes cannot read `type.id`, since their common supertype has no such property. With a shared sealed parent called UserList that declares `abstract val id: String`, the single check `type is BookListType.UserList` succeeds and `type.id` gives "u7". The same check works for `UserOpen("u7")` and `UserCompleted("u7")`.

I considered a nullable user id on BookListType itself, returning null for lists without a user. That would put a property on every descriptor that is meaningless for most of them, and callers would have to handle null even after they know the kind of list. Folding the three into one class with a kind field would be more compact, but it would break callers that construct or match the present classes, and it would change what goes into the parcel. An intermediate sealed class adds the missing grouping and leaves the concrete classes in place.

The three classes also contain an identical `writeToParcel`, which writes the id with `writeString`, and an identical `describeContents` that returns 0. Once the id is declared on the parent, the parent can implement both functions, and a list that belongs to a user is then described in one place. The parcel contents do not move: `UserCompleted("u7")` writes the single string "u7" now and writes the same single string afterwards. Each CREATOR still reads one string and builds its own class from it.

The CREATOR objects have to stay on the concrete classes. The payload does not say which class wrote it, so a CREATOR on UserList would read "u7" and have no means of choosing between the three. Android also looks up the static CREATOR field on the class it is rebuilding, and that is always a concrete one. The reader therefore picks the matching CREATOR exactly as it does today.

For existing callers the step is source compatible. The constructor parameter is still called `id` and is still a String, so construction, `copy` and destructuring keep their form, and the generated `equals` still compares within one class only. `UserFavorite("u7")` and `UserOpen("u7")` therefore remain unequal. BookListViewModel matches on the concrete classes and reads `type.id`, and those branches still resolve. A `when` over BookListType that names the three leaf classes stays exhaustive, because Kotlin follows sealed subclasses through an intermediate sealed class.

Category deserves a word, since it has the same single-string layout. It must not join the group: its id is that of a category, as BookDetailsViewModel shows by passing `category.id`, and a caller reading it as a user id would be wrong. The new parent is thus defined by what the id means and not by how it is written. The existing comment about the layout and about equality fits better on that parent, and the comment at the head of the file needs a sentence saying that the user lists inherit their `writeToParcel`.

A test should pin down that all three classes match UserList and expose the id they were built with, and that a Category does not match. It should also send each class through a parcel and its own CREATOR, with "u7" for instance, and expect an equal object of the same class back. A last check that equal ids in different classes stay unequal guards the behaviour the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Defines the parcelable descriptors of which book list to show. Each subtype writes its own
- * payload in writeToParcel, and its CREATOR reads the same fields back in the same order. Nothing
+ * payload in writeToParcel, and its CREATOR reads the same fields back in the same order. The user
+ * lists inherit their writeToParcel from UserList, but each has its own CREATOR. Nothing
  * written here records which subtype was used, so the reading side must pick the matching CREATOR.
  * The two singleton objects carry no data and write a placeholder int instead.
  */
@@ -131,16 +132,22 @@
     }
 
     /**
-     * UserFavorite has the same single-string layout as Category, UserCompleted and UserOpen.
-     * Because each is its own class, objects with equal ids but different types are still unequal.
+     * The lists that belong to one user. Matching on this type covers all of them, and [id] is
+     * the id of that user. The payload is the same single string as in Category, whose id does not
+     * name a user. Because each list is its own class, objects with equal ids but different types
+     * are still unequal.
      */
-    data class UserFavorite(val id: String) : BookListType() {
+    sealed class UserList : BookListType() {
+        abstract val id: String
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
         }
 
         override fun describeContents(): Int = 0
+    }
 
+    data class UserFavorite(override val id: String) : UserList() {
         companion object CREATOR : Parcelable.Creator<UserFavorite> {
             override fun createFromParcel(parcel: Parcel): UserFavorite {
                 return UserFavorite(parcel.readString()!!)
@@ -152,13 +159,7 @@
         }
     }
 
-    data class UserCompleted(val id: String) : BookListType() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int = 0
-
+    data class UserCompleted(override val id: String) : UserList() {
         companion object CREATOR : Parcelable.Creator<UserCompleted> {
             override fun createFromParcel(parcel: Parcel): UserCompleted {
                 return UserCompleted(parcel.readString()!!)
@@ -170,13 +171,7 @@
         }
     }
 
-    data class UserOpen(val id: String) : BookListType() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-        }
-
-        override fun describeContents(): Int = 0
-
+    data class UserOpen(override val id: String) : UserList() {
         companion object CREATOR : Parcelable.Creator<UserOpen> {
             override fun createFromParcel(parcel: Parcel): UserOpen {
                 return UserOpen(parcel.readString()!!)
